The bookmarks section does not recover once it has left its normal appearance. After a connection error the "see all" link stays hidden even when bookmarks load again. After an empty result the whole section stays hidden, so a later loading indicator or connection error is never seen. A removal elsewhere during loading or an error replaces either with the no-bookmarks message. After the view is detached and attached again, it ignores bookmark events. The section should always show what matches its latest situation, hide only when it has no bookmarks, and follow events whenever attached.

The section has four appearances: loading, a list, nothing bookmarked, and a connection error. No code says which one is current. Each method touches the recycler, the container or the "see all" link as it sees fit, and whatever it leaves alone keeps the value from the previous call. That is why the section gets stuck: most paths set only part of what the user sees, and none undoes everything that the other paths did.

The clearest case is the link. showError calls setGone on binding.seeAll, and the comment there admits that no method in the class shows it again. Suppose the host calls showError and then setBookmarks with two coworkings. Today the recycler is told loading is complete, the adapter receives two items and the container is visible, but the link stays gone for as long as this view lives. The user sees two cards and has no way into the full list.

The second case runs the other way. With setBookmarks(emptyList()) the adapter count is 0, so visibilityChange receives false and the container is hidden. If the host then calls showError, the message goes to a recycler inside a section that is still hidden, because neither showLoading nor showError touches the container. I assume the recycler sits inside that container in the layout, which the names suggest but which I should confirm. The connection failure would then be invisible to the user.

The third case is the removal handler. It looks only at adapter.itemCount. If a bookmark is removed elsewhere while the first load is still running, the adapter is empty, the count is 0, and the handler sets the no_bookmarks text and hides the container. Nothing is known yet about whether the user has bookmarks, so the claim is premature. The same thing happens on top of a connection error: an honest message is swapped for a false one.

The last case is about lifetime. onDetachedFromWindow clears the disposable, and the only subscriptions are made from init, which runs from the constructors. If the same instance is attached to a window again, nothing subscribes a second time. The list then looks alive, yet bookmarks added or removed elsewhere no longer change it. The binding classes hold this view as coworkingBookmarks, so in the normal case the layout creates it once, but whether the same instance is ever attached twice depends on how the fragments manage their views.

I could patch each spot: show the link in setBookmarks, show the container in showError, add a check to the removal handler. That would leave the rule spread over five places, and the next path added would forget one of the three views again. I prefer a small private enum with the four situations, a field holding the current one, and one render method that sets the recycler, the container and the link together. Every entry point then only decides which situation applies.

The rules inside render are short. The container is visible in every state except EMPTY, and the link is gone only in ERROR. For LOADING the recycler gets setContentLoading, for CONTENT setLoadingComplete, for EMPTY setLoadingComplete followed by the no_bookmarks message, and for ERROR the error_connection message. These are the calls already made today, so the recycler is asked for nothing new. The link goes back through the plain visibility property with View.VISIBLE, which needs one import, while hiding keeps using setGone. I avoid calling visibilityChange on the link because I have only seen it used on the container.

Showing the container on loading has a visible consequence: a user without bookmarks sees the section appear on a refresh and disappear again when the empty result arrives. I accept that. The host asks for a loading indicator explicitly, and a call that silently does nothing is the problem I am solving. If the flicker proves unwelcome, the host can skip showLoading for a quiet refresh.

The removal handler becomes conditional on the situation. It still deletes the row every time, so the adapter never keeps a removed bookmark, but it moves to EMPTY only when the section is in CONTENT and the count has reached 0. With one card showing and a removal of that card, the result is as today: the message is set and the container hides. With the load still running and the same event, today gives a hidden section, and afterwards the loading indicator stays until the host delivers a result.

The starting value of the field is LOADING, although nothing is rendered for it. Before the host has pushed anything the section does not know its content, which is the same uncertainty as a running load, so an early removal must not declare it empty. An added bookmark behaves differently: it is real content, so it goes straight to CONTENT from any state. After an error that brings the link back as well, which it does not today.

In setBookmarks the null and empty cases collapse into one list, and the state follows from whether that list is empty. The order changes slightly: setLoadingComplete now comes after setList rather than before it. The handler for added bookmarks already works in that order, so I expect the recycler to cope, but it is worth a look on a device.

For the lifetime I keep the subscription in init and add onAttachedToWindow, which subscribes again only when disposable.size() is 0. Moving the subscription entirely to attach would be simpler, but events arriving between construction and the first attach would then be lost, and today they are handled. CompositeDisposable.clear leaves the container usable, so adding to it afterwards works. The size check relies on nobody else adding to the public disposable while the view is detached; I keep that property public because other code may use it.

Events sent while the view is detached are still missed, and I do not try to replay them. The host's next setBookmarks call replaces the list anyway. One thing to check is what kind of stream onBookmarkAdded is: if it replays its latest value to new subscribers, attaching again could prepend a bookmark that is already listed. It is probably a plain subject, since a replay would also disturb every freshly built view today.

A test should pin down sequences rather than single calls. Error followed by two bookmarks must end with the link visible. Empty followed by error must end with the container visible, and empty followed by loading likewise. A removal during loading or error must leave that state alone, while removing the only card from a shown list must hide the section. Finally, a detach and attach followed by an added event must put exactly one new card at the front, which also guards against a double subscription on the first attach. The public methods keep their signatures, so hosts need no change.

@@ -3,14 +3,16 @@
  * all" link and keeps that list in step with app-wide bookmark events. It inflates its layout and
  * subscribes to the removed and added streams of CoworkingEvents in init, and forwards card taps,
  * bookmark taps and "see all" to a host set via setListener. The host pushes content through
- * setBookmarks, showLoading and showError, and subscriptions are cleared when the view leaves the
- * window.
+ * setBookmarks, showLoading and showError; each of these, like each event, picks a section state
+ * and a single render method draws it. Subscriptions are cleared when the view leaves the window
+ * and made again when it comes back.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.bookmarks
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
 import mobi.ixtevan.raylibrary.R
@@ -44,9 +46,26 @@
      */
     private val adapter = CoworkingAdapter(this, this, true)
     /**
-     * Holds the two event subscriptions made in init so they can be dropped together on detach.
+     * Holds the two bookmark event subscriptions so they can be dropped together on detach. It is
+     * only cleared, never disposed, so it can be filled again on the next attach.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * What the section currently has to tell the user.
+     */
+    private enum class SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Changed only by render. It starts as LOADING because nothing is known about the bookmarks
+     * until the host or an event delivers some.
+     */
+    private var sectionState = SectionState.LOADING
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,16 +91,18 @@
 
         binding.seeAll.setOnClickListener { bookmarksCallback.onSeeAllClicked() }
 
-        // A removal elsewhere deletes the row with that id; when the list becomes empty the
-        // recycler shows the no-bookmarks message and the container visibility follows whether
-        // items remain.
+        subscribeToBookmarkEvents()
+    }
+
+    private fun subscribeToBookmarkEvents() {
+        // A removal elsewhere deletes the row with that id. Only a list that is being shown can
+        // run empty: while loading or after an error an empty adapter says nothing about the
+        // user's bookmarks, so those states stay as they are.
         disposable.add(CoworkingEvents.onBookmarkRemoved.subscribe { coworkingId ->
             adapter.deleteCoworkingFromList(coworkingId)
-            when (adapter.itemCount == 0) {
-                true -> binding.coworkingRecycler.setError(R.string.no_bookmarks)
-                else -> {}
+            if (sectionState == SectionState.CONTENT && adapter.itemCount == 0) {
+                render(SectionState.EMPTY)
             }
-            binding.container.visibilityChange(adapter.itemCount != 0)
         })
 
         // An empty adapter gets a fresh one-item list, while a non-empty one gets the new bookmark
@@ -92,8 +113,7 @@
                 true -> adapter.setList(listOf(coworking))
                 else -> adapter.addItemToListStart(coworking)
             }
-            binding.container.visibilityChange(adapter.itemCount != 0)
-            binding.coworkingRecycler.setLoadingComplete()
+            render(SectionState.CONTENT)
         })
     }
 
@@ -118,35 +138,63 @@
     }
 
     /**
-     * Null and empty input are treated alike: the adapter is emptied and the no-bookmarks message
-     * shown, and container visibility is then derived from the resulting item count.
+     * Null and empty input are treated alike: the adapter is emptied and the section goes to its
+     * empty state. Any other list is shown, whatever state the section was in before.
      */
     fun setBookmarks(bookmarks: List<Coworking>?) {
-        binding.coworkingRecycler.setLoadingComplete()
-        when {
-            bookmarks == null || bookmarks.isEmpty() -> {
-                adapter.setList(listOf())
-                binding.coworkingRecycler.setError(R.string.no_bookmarks) // if I have no bookmarks
+        val items = bookmarks ?: listOf()
+        adapter.setList(items)
+        render(if (items.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
+    }
+
+    fun showLoading() {
+        render(SectionState.LOADING)
+    }
+
+    fun showError() {
+        render(SectionState.ERROR)
+    }
+
+    /**
+     * Draws the given state completely, so nothing is left over from the previous one: the
+     * recycler, the container and the "see all" link are all set on every call.
+     */
+    private fun render(newState: SectionState) {
+        sectionState = newState
+
+        when (newState) {
+            SectionState.LOADING -> binding.coworkingRecycler.setContentLoading()
+            SectionState.CONTENT -> binding.coworkingRecycler.setLoadingComplete()
+            SectionState.EMPTY -> {
+                binding.coworkingRecycler.setLoadingComplete()
+                binding.coworkingRecycler.setError(R.string.no_bookmarks)
             }
-            else -> adapter.setList(bookmarks)
+            SectionState.ERROR -> binding.coworkingRecycler.setError(R.string.error_connection)
         }
-        binding.container.visibilityChange(adapter.itemCount != 0)
-    }
-
-    fun showLoading() {
-        binding.coworkingRecycler.setContentLoading()
-    }
-
-    fun showError() {
-        // The "see all" link is hidden on error and is not shown again by any method in this
-        // class.
-        binding.seeAll.setGone()
-        binding.coworkingRecycler.setError(R.string.error_connection)
+
+        // Only a section without bookmarks is hidden; loading and errors have to be seen.
+        binding.container.visibilityChange(newState != SectionState.EMPTY)
+
+        // "See all" is no use without a connection, and comes back with any other state.
+        if (newState == SectionState.ERROR) {
+            binding.seeAll.setGone()
+        } else {
+            binding.seeAll.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscriptions from init are still in place; after a detach they
+        // are gone and have to be made again.
+        if (disposable.size() == 0) {
+            subscribeToBookmarkEvents()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Clearing disposes both subscriptions so bookmark events stop reaching this view and its
-        // adapter after detach.
+        // adapter after detach, until onAttachedToWindow subscribes again.
         disposable.clear()
         super.onDetachedFromWindow()
     }
